A built client config can still change: social accounts added to the builder after build turn up in configs already built, and configs built from one builder share their accounts. Each config should keep exactly the accounts present when it was built, as its other settings do.

The constructor assigns socialAccounts straight from Builder.getSocialAccounts(builder), and the class comment says outright that this is the Builder's own list. Every other value is effectively a snapshot, because a later setter call only replaces the Builder's field and leaves the config's field alone. The list differs because it is mutated in place: whatever is added to it afterwards is seen by every config that holds the reference. The present comments record this behaviour accurately, but it undermines the purpose of a built config.

Take a builder with account A, build a first config, add account B, then build a second. Today both configs hold the same list, so the first one's socialAccounts reads A, B although it was built with A only. With a copy taken in the constructor, the first reads A and the second reads A, B. The leak also runs backwards today: adding to a config's list changes the Builder and every sibling config. That stops as well.

I want the copy in the constructor and not in build, because the constructor is public and takes a Builder itself, so a config made that way needs the same protection. Copying inside getSocialAccounts would also work, but it would change what that getter returns to anyone else calling it, so I leave it alone. An unmodifiable wrapper does not help: it would still show later additions. The client passes config.socialAccounts on when it starts BridgeActivity, so I keep a plain ArrayList and that call receives the same kind of value as before.

The copy is shallow: order and duplicates are kept, an empty list gives an empty list, and the account objects themselves stay shared, which the comment on build should say. The class comment and the build comment both describe the sharing and become false, so they have to change too. Code that adds accounts after build and expects them in the existing config will notice the difference; that is the intended outcome. A test should pin down the A then B sequence, and that adding to one config's list leaves the Builder and a second config untouched.

@@ -2,9 +2,8 @@
  * Holds the settings that EvleraAccountClient.init passes to EvleraService.initialize, filled in
  * through a chained Builder. Each Builder setter changes its field and returns the same Builder,
  * so calls chain and a later call to the same setter wins. build copies the current values into a
- * new config with final fields. The social account list is the Builder's own list rather than a
- * copy, so all configs built from one Builder share it, and accounts added after build appear in
- * them too.
+ * new config with final fields. The social account list is copied as well, so configs built from
+ * one Builder do not share it, and accounts added after build appear only in configs built later.
  */
 package co.evlera.account.external;
 
@@ -29,8 +28,13 @@
     public final long writeTimeout;
     public final long readTimeout;
 
+    /**
+     * Takes the values the Builder holds at this moment. The account list is the only one that can
+     * be changed in place, so the config gets its own list with the same accounts in the same
+     * order.
+     */
     public EvleraAccountClientConfig(@NotNull Builder builder) {
-        socialAccounts = Builder.getSocialAccounts(builder);
+        socialAccounts = new ArrayList<>(Builder.getSocialAccounts(builder));
         deviceId = Builder.getDeviceId(builder);
         clientId = Builder.getClientId(builder);
         clientSecret = Builder.getClientSecret(builder);
@@ -167,8 +171,9 @@
         }
 
         /**
-         * Each call makes a new config. Values other than the list are copied at this moment, so
-         * later setter calls do not change configs already built.
+         * Each call makes a new config. All values, the account list included, are copied at this
+         * moment, so later calls on this Builder do not change configs already built. The accounts
+         * in the copied list are the same objects as in the Builder's list.
          */
         public final EvleraAccountClientConfig build() {
             return new EvleraAccountClientConfig(this);
